The data-usage warning shown before downloading over a mobile connection is built twice in `checkFile`: once when the file size arrives and once when the size lookup fails. The two copies differ only in their message text, so any change to the title, the buttons or their actions has to be made twice and can easily drift apart. Keep the dialogs' look and behaviour exactly as they are today, but define them once.

When the document is remote and the device is not on Wi-Fi, `checkFile` asks `getFileSizeUseCase` for the size and subscribes with two lambdas. Each lambda builds a full `AlertDialog` with the title "提示", a "继续" button that calls `downloadFile(filePath, finalFileName, isPrivateDown)`, a "退出" button that calls `mView.finishActivity()`, and `setCancelable(false)`. The only difference is the message. The success lambda formats the size into "你尚未连接到wifi，继续浏览会消耗%s流量". The error lambda first prints the stack trace and then uses the fixed text "你尚未连接到wifi，继续浏览会消耗流量". Those are six identical builder lines repeated just to vary one string.

I want one private method that takes the message plus the three download arguments and shows the dialog. Both subscribe callbacks then pass their message to it. The error path keeps its `ThrowableExtension.printStackTrace(e)` call before the dialog, in the same order as today. I also considered a method that builds the message from a nullable size, which would pick the fixed text when the size is null. That would push the error case's meaning into a sentinel value and hide the different wording inside a condition, so passing the finished message is simpler and more honest. I keep the new method next to `downloadFile`, since its positive button leads straight there.

The single-button exit dialogs for an empty path and an unsupported format are another form of repetition. Folding them in would mean a helper with optional buttons, and that is a separate concern. I leave them alone so the data-usage path stays the one thing being consolidated.

Nothing visible to callers changes. `checkFile` keeps its signature, and the injected fields that the Dagger component and the members injector fill are untouched. The `finalFileName` copy is still needed because `fileName` may be reassigned a few lines earlier, and the lambdas still capture `filePath`, `finalFileName` and `isPrivateDown`. Its comment about the dialog lambdas still holds, since the values now flow through those lambdas into the helper's button lambdas. The lifecycle binding stays in the chain, so a dialog still only appears while the screen is alive.

Take an example where the size use case emits "2.3MB". Today the success lambda shows "你尚未连接到wifi，继续浏览会消耗2.3MB流量" with buttons "继续" and "退出". After the change, `String.format` produces that same string and hands it to the helper, which shows the identical dialog. If the lookup throws, both versions print the stack trace and then show "你尚未连接到wifi，继续浏览会消耗流量". A test on a non-Wi-Fi remote URL should cover both branches. It should check the message text, that "继续" triggers the download with the derived file name, and that "退出" finishes the activity.

@@ -70,24 +70,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(mView.bindLifecycle())
-                            .subscribe(size -> {
-                                new AlertDialog.Builder(mView.fetchContext())
-                                        .setTitle("提示")
-                                        .setMessage(String.format("你尚未连接到wifi，继续浏览会消耗%s流量", size))
-                                        .setPositiveButton("继续", (dialog, which) -> downloadFile(filePath, finalFileName, isPrivateDown))
-                                        .setNegativeButton("退出", (dialog, which) -> mView.finishActivity())
-                                        .setCancelable(false)
-                                        .show();
-                            }, e -> {
-                                ThrowableExtension.printStackTrace(e);
-                                new AlertDialog.Builder(mView.fetchContext())
-                                        .setTitle("提示")
-                                        .setMessage("你尚未连接到wifi，继续浏览会消耗流量")
-                                        .setPositiveButton("继续", (dialog, which) -> downloadFile(filePath, finalFileName, isPrivateDown))
-                                        .setNegativeButton("退出", (dialog, which) -> mView.finishActivity())
-                                        .setCancelable(false)
-                                        .show();
-                            });
+                            .subscribe(size -> showDataUsageWarning(String.format("你尚未连接到wifi，继续浏览会消耗%s流量", size), filePath, finalFileName, isPrivateDown),
+                                    e -> {
+                                        ThrowableExtension.printStackTrace(e);
+                                        showDataUsageWarning("你尚未连接到wifi，继续浏览会消耗流量", filePath, finalFileName, isPrivateDown);
+                                    });
                 }
             } else {
                 mView.readFile(filePath);
@@ -124,6 +111,20 @@
      */
     private String parseFormat(String path) {
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Warns that continuing off Wi-Fi costs mobile data; continuing starts the download, exiting
+     * finishes the activity, and the dialog cannot be dismissed otherwise.
+     */
+    private void showDataUsageWarning(String message, String url, String fileName, boolean isPrivateDown) {
+        new AlertDialog.Builder(mView.fetchContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> downloadFile(url, fileName, isPrivateDown))
+                .setNegativeButton("退出", (dialog, which) -> mView.finishActivity())
+                .setCancelable(false)
+                .show();
     }
 
     private void downloadFile(String url, String fileName, boolean isPrivateDown) {
